The picker stops dead the moment the finger leaves it. Even a fast flick changes the number only while the finger is moving, so crossing a wide range takes many separate drags. A quick release should let the numbers keep running in the same direction, slow down and settle, while a slow release still leaves the value where the drag put it. Touching the picker, setting its value from code, reaching a bound with wrapping off, or leaving the window must end that motion at once. Steps during the drag itself should stay as they are.

The picker already holds a velocity tracker, feeds it every event that reaches its touch handler and asks it for a velocity on each move. Nothing near that call reads the result, though: the next line works out deltaY from event.y and initialY alone. On release the up and cancel actions share one branch, and all it does is clear the tracker. The speed of the gesture is therefore measured and thrown away, which is exactly why a flick ends as abruptly as a slow drag.

What I want is a fling: the release speed is read once, handed to something that decays it over time, and the distance covered is turned into ordinary steps. Steps already have well-defined behaviour, since each one wraps between the bounds or stops at them and then refreshes the three texts. I keep going through incrementValue and decrementValue so a fling cannot disagree with a tap or a drag about what comes after the last number.

For the decay I use the platform Scroller instead of my own arithmetic. It takes a starting velocity in pixels per second, which is the unit the tracker gives when asked with 1000, and it reports a position at any later moment. The two thresholds come from ViewConfiguration, so the picker treats a release as a fling at the same speeds other platform widgets probably do, scaled to the screen density.

The scroller has to be polled once per frame. One tempting route is computeScroll with an invalidate, but that runs during drawing, and changing text there can request a layout in the middle of a draw. A Runnable posted with postOnAnimation runs ahead of the layout and draw of the same frame, so the text changes are picked up cleanly. It posts itself again only while the scroller is unfinished, so an idle picker costs nothing.

Distance has to become steps somehow. A drag steps once per move event, which has no counterpart once the finger is up, so I use the height of numberTextView as the length of one step. That ties the speed of the numbers to the size at which they are drawn. The height is held to at least 1, because a step length of zero would leave the loop with no way to finish.

Take a picker at 10 with a number height of 60, released upward fast enough to count. Today the release only clears the tracker and the value stays at 10. With the fling, suppose the first frame finds the scroller at -150. The distance is 150, so one step moves the consumed position to -60, a second moves it to -120, and the remaining 30 is less than 60, so the frame ends at 12. If the next frame finds -200, the distance is 80, one more step follows, and the value is 13 with the consumed position at -180. Carrying the remainder keeps the pace even instead of losing part of a number on every frame.

Direction follows the same sign as the drag. Screen y shrinks as the finger moves up, so an upward flick gives a negative velocity and a falling scroller position, and that calls incrementValue. A downward flick runs the other way and calls decrementValue. It would be jarring if the numbers reversed at the moment of release, so a test should cover both directions.

At the bounds the two modes part ways. With wrapping on and bounds of 0 and 100, a picker at 99 given two upward steps goes to 100 and then to 0, and the fling continues. With wrapping off, the first step reaches 100 and the second changes nothing. I compare the value before and after each step, and when it has not moved I stop the scroller there and then. Otherwise it would go on waking up every frame to do nothing until it had run down. The same comparison covers a range of a single number, where even a wrapping step lands on the value it started from.

Release handling needs the up and cancel cases separated. A cancel means something else, such as a scrolling parent, has probably taken over the gesture, and launching the numbers at that point would be wrong, so cancel keeps only the clear. On up I compute the velocity with the maximum as a cap, read it, clear the tracker, and then start the fling. Computing it on every move serves no purpose once the release does it, so that call goes away, and the drag's own steps do not depend on it.

A slow release is the other half of the request. If the speed is under the platform minimum, startFling returns before touching the scroller, and the value stays where the drag left it. A slight wobble during a tap could conceivably pass the minimum, but such a speed should carry the scroller only a short way, probably less than one number height, so no step would come of it.

Stopping on touch needs a little care. The upper and lower texts have click listeners of their own, so a finger landing on one of them is consumed by that child and does not reach the layout's touch handler. If I stopped the fling only in the handler's down case, a tap on either text would step the number while the fling kept running underneath it. onInterceptTouchEvent sees the down event before any child does, so I stop there and return whatever the superclass returns. Tapping a text during a fling therefore halts it and then makes its usual step.

Code can also set the value. In the setter, an accepted value stops the fling before it is stored; without that, the number a caller just chose would drift away on the next frame. An out-of-range value is still ignored as before, and ignoring it includes leaving a running fling alone. The loan calculator screen looks up one of these pickers in a dialog and presumably reads value when the user confirms. During a fling that read returns the number reached so far, which is also the one on display, so the two agree.

Leaving the window is the last way out. onDetachedFromWindow returns the tracker to its pool, and I stop the fling just before that, which both finishes the scroller and removes the pending Runnable. A dismissed dialog then has no callback left changing texts in a view nobody sees. The fling never uses the tracker after the release, so it adds no risk of touching a recycled one.

A test should pin down outcomes rather than exact distances, because the decay curve belongs to the platform. The useful cases are a fast upward release that ends higher than the drag alone would, a slow one that changes nothing further, a cancelled gesture that does not fling, a non-wrapping picker that rests exactly on its bound, and a value set halfway through that is still there some frames later. A touch on the upper text during a fling deserves its own case, since that is the path that bypasses the layout's handler.

@@ -4,6 +4,10 @@
  * lower text calls decrementValue. A drag steps once per move event that passes the threshold, and
  * an upward drag raises the value. Every step wraps between the bounds or stops at them, then
  * refreshes all three texts. The velocity tracker exists only while the view is attached.
+ *
+ * A drag released at speed goes on as a fling, which slows down and makes one step per height of
+ * the number text. A new touch, an accepted value set from code, a bound without wrapping, or
+ * leaving the window ends the fling at once.
  */
 package com.calculator.scientific.currencyconverter.calc.Business
 
@@ -12,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.Scroller
 import android.widget.TextView
 import com.calculator.scientific.currencyconverter.calc.R
 import kotlin.math.abs
@@ -39,6 +45,27 @@
 
     private var initialY = 0f
 
+    /** A release slower than this, in pixels per second, ends the drag without a fling. */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** A release faster than this, in pixels per second, counts as this speed. */
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Slows the fling down after the finger has left the screen. */
+    private val flingScroller = Scroller(context)
+
+    /** The scroller position up to which the fling has already been turned into steps. */
+    private var flingConsumedY = 0
+
+    /** Runs once per frame during a fling, and stops posting itself when the scroller is done. */
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            stepThroughFling()
+            if (!flingScroller.isFinished) postOnAnimation(this)
+        }
+    }
+
     /** Taken from the pool while the picker is in a window, and returned when it leaves. */
     private lateinit var velocityTracker: VelocityTracker
 
@@ -106,8 +133,57 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFling()
         // This pairs with onAttachedToWindow, which obtains a new tracker on each reattach.
         velocityTracker.recycle()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The upper and lower texts consume their own touches, so a finger landing on them is
+        // only seen here.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Method to keep the numbers running after a fast release
+    private fun startFling(velocityY: Int) {
+        if (abs(velocityY) < minFlingVelocity) return
+
+        flingConsumedY = 0
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingRunnable)
+    }
+
+    // Method to end a running fling; it does nothing when there is none
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+    }
+
+    // Method to turn the distance covered since the last frame into steps
+    private fun stepThroughFling() {
+        val stepHeight = numberTextView.height.coerceAtLeast(1)
+
+        // A distance shorter than one step is left over for the next frame
+        while (abs(flingScroller.currY - flingConsumedY) >= stepHeight) {
+            val previousValue = currentValue
+            // As in a drag, moving up makes y smaller and raises the value
+            if (flingScroller.currY < flingConsumedY) {
+                incrementValue()
+                flingConsumedY -= stepHeight
+            } else {
+                decrementValue()
+                flingConsumedY += stepHeight
+            }
+
+            // The value is held at a bound, so the rest of the fling has nowhere to go
+            if (currentValue == previousValue) {
+                stopFling()
+                return
+            }
+        }
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
@@ -118,7 +194,6 @@
                 initialY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.computeCurrentVelocity(1000)
                 val deltaY = event.y - initialY
 
                 // Small moves keep the old start point so they can add up
@@ -135,7 +210,14 @@
                     initialY = event.y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityY = velocityTracker.yVelocity.toInt()
+                velocityTracker.clear()
+                startFling(velocityY)
+            }
+            // A cancelled gesture was taken away from the picker, so it never flings
+            MotionEvent.ACTION_CANCEL -> {
                 velocityTracker.clear()
             }
         }
@@ -146,6 +228,8 @@
         set(value) {
             // Out-of-range values are silently ignored, so set the bounds before the value.
             if (value in minValue..maxValue) {
+                // A running fling would carry the number away from the value just set
+                stopFling()
                 currentValue = value
                 updateNumber()
                 updateAdjacentTexts()
